The menu screen's message bar is spread over three separate fields: the layout, its text view and its close button. Every caller that wants to show or dismiss a message has to set the text and flip visibility itself, and can easily leave an empty bar on screen. The binding should offer one way to show a message, hide it, and ask whether it is showing.

MenuBinding is the typed view holder for the menu fragment. Among its fields are three views that make up one widget: messageLayout, a LinearLayout that holds messageText, a MaterialTextView, and closeMessageButton. The class stores those references and nothing more. Showing a message therefore means setting text on messageText and changing the visibility of messageLayout by hand. Every caller has to remember both steps and keep them in the right order. Nothing keeps the bar from appearing with no text, or from staying visible after its text is cleared. MenuFragment works with this type, since it creates it through MenuBinding.inflate, so that bookkeeping probably sits in the fragment today.

The bar's fields are all declared on this class, so helpers that treat it as one unit belong here. They also apply to whatever subclass inflate returns. I plan three small instance methods. showMessage(CharSequence) sets the text and shows the bar. hideMessage() hides the bar and clears its text so no stale message remains. isMessageShown() reports whether messageLayout is VISIBLE. I considered having showMessage also attach a click listener to closeMessageButton that calls hideMessage. I am not doing that, because it would silently replace any listener the fragment may already set on that button. Wiring the close button stays with the caller, which can now simply call hideMessage. I also keep messageText typed as a text view and go through setText only, so nothing depends on Material-specific API.

The edge case that matters is empty input. If showMessage gets null or an empty string, showing the bar would give exactly the blank strip the helpers are meant to prevent. So showMessage checks the text with android.text.TextUtils.isEmpty and hides the bar in that case. TextUtils belongs to the platform. I write it fully qualified, as the file already does with some of its platform types, so no import is needed. Hiding uses View.GONE rather than INVISIBLE, so the bar takes no space in the constraint layout when it is dismissed. The fields, the constructor and inflate stay exactly as they are, so the existing createBinding call in MenuFragment compiles and behaves the same. The header comment lists what the class exposes, and I extend it to mention the message-bar helpers.

Here are two examples. Today, showing "Store closed" takes two calls on two fields, and calling setText with an empty string leaves the bar visible but empty. After the change, showMessage("Store closed") puts that text in messageText, makes messageLayout VISIBLE, and isMessageShown() returns true. showMessage("") sets messageLayout to GONE and clears the text, and isMessageShown() returns false.

A test should inflate the binding against a test context and check four cases. Showing a non-empty text makes the layout visible with that text. Hiding gives GONE and empty text. Passing null or an empty string never leaves the bar visible. isMessageShown() matches the layout's visibility after each of those calls.

@@ -2,7 +2,8 @@
  * Exposes the menu screen's views: a constraint content layout, a tab layout and a ViewPager2,
  * filter controls, a search frame, a message bar with its text and close button, and an included
  * basket-button layout. The subclass supplies all of them at construction. inflate builds the
- * whole tree from the menu fragment layout in one call.
+ * whole tree from the menu fragment layout in one call. The message bar can be shown, hidden and
+ * queried as one unit; an empty message never leaves the bar visible.
  */
 package app.databinding;
 
@@ -49,6 +50,31 @@
         this.basketLayout = basketLayout;
     }
 
+    /**
+     * Shows the message bar with the given text. A null or empty text hides the bar instead, so
+     * an empty bar is never left on screen. The close button's listener is left to the caller.
+     */
+    public void showMessage(CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(text);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message bar and clears its text.
+     */
+    public void hideMessage() {
+        messageLayout.setVisibility(View.GONE);
+        messageText.setText(null);
+    }
+
+    public boolean isMessageShown() {
+        return messageLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Resolves the menu fragment layout. The returned object is the subclass the binding
         // system created for that layout, seen through this type.
